The single-choice list can only show the selection it has when its rows are bound. Assigning a new selected value while the list is on screen repaints nothing, so the old row keeps its color and checkmark until something else rebinds it. The only remedy is to refresh rows by hand.

Please let calling code move the selection on a visible list in one step. Only rows that lose or gain the mark should be repainted, including every row when strings repeat, and without resetting their text. Choosing the already selected value should do nothing. Existing ways of setting the value must keep working.

The selection lives in selectedValue, a plain package-level field. According to the class comment, the row equal to that field gets the selected text color and, where it has one, a visible checkmark, while the others get the normal color with the checkmark hidden. That decision is made when a row is bound. Assigning the field tells the RecyclerView nothing, so rows already on screen stay as they are until they happen to be bound again.

Take the items Low, Medium, High with Low selected, all three visible. If code assigns High to selectedValue today, no row is announced as changed. Row 0 still shows the mark and row 2 does not. If the list then scrolls far enough to recycle row 2, that row comes back marked, and for a while the list can show two selected rows at once. With the new behavior, moving from Low to High announces positions 0 and 2 and leaves Medium alone.

Calling code can already work around this with notifyDataSetChanged, and some of it probably does. That is a blunt tool: it invalidates every visible row to change the look of two. It also leaves each caller to remember that a field assignment needs a second call, which is easy to forget. The adapter knows the old value, the new value and the list, so it is the right place to work out which rows are affected.

I therefore add one operation, changeSelection, that remembers the previous value, stores the new one and asks for a repaint of the rows equal to either. I keep selectedValue as an accessible field, because code in the package may assign it before the list is shown, and that remains a sensible way to set the starting choice. Turning it into a private field behind a setter would break such code for no gain. A comment on the field says that assigning it does not repaint.

The obvious shortcut is to call selectedPosition before and after and notify those two indexes. That is wrong in two ways. It returns the first matching index only, whereas every row equal to the selection is marked. It also returns 0 when nothing matches, so a value absent from the list would look like a change to the first row. I walk the list instead and notify every equal row. For A, B, B moving from A to B, the shortcut would announce 0 and 1 and leave the last row unmarked; the walk announces 0, 1 and 2.

Announcing a position alone is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a row whose text is the same. RecyclerView lets a change carry a payload, and with one present the default animator reuses the holder. So each request carries a private marker object, compared by identity, meaning that only the mark is stale.

The payload then has to be honored when binding. The current two-argument onBindViewHolder sets the label text and then calls bindRow. I override the variant that receives payloads: when there is at least one payload and all of them are my marker, it calls bindRow alone and leaves the text untouched. In every other case it hands over to the superclass, which goes through the existing two-argument method. An empty payload list means a full bind, so it must not count as selection only, and a foreign payload mixed in also forces the full path.

I considered a narrower helper that only sets color and checkmark. But bindRow is protected and not final, so a subclass may well replace it with its own look. Bypassing it during a partial update would then paint such rows differently from a full bind. Going through bindRow keeps one path for the row's appearance; it also attaches a click listener again, which is harmless because the list and position are the current ones.

The payload variant takes a List of Object. The class extends the raw RecyclerView.Adapter today, and against a raw supertype a parameter of that generic type does not override cleanly; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder resolves this and matches the signatures the existing binding methods already use. Subclasses that override those methods with the same holder type should compile as before.

A few edges are worth settling. Selecting the value that is already selected returns early, so there is no repaint. Moving to a value that is not in the list clears the old mark and announces nothing for the new one. If no selection has been set yet, the previous value is null; no string equals it, so only the new rows are announced. The new value itself must be non-null, in line with what bindRow already demands.

The items must be set before the call, since it reads the list. There is one trap: if a caller swaps the list through setItems on a visible view and announces nothing, a selection repaint would not refresh the text. That caller has to announce the new list anyway, as it does now, and after notifyDataSetChanged the rows get a full bind. I say so in the comment rather than changing what setItems does.

Tests should register an adapter data observer and check the announced positions: 0 and 2 for Low to High, all three for A, B, B moving from A to B, only the old row for an absent value, and none for a repeated choice. A second group should bind a holder with the selection payload and check that its label text is left alone, then bind with an empty list and with an unknown payload and check that the text is set. It also remains to check whether ChoiceClickListener assigns the field itself; if it does, it can move over to the new operation separately.

@@ -3,7 +3,8 @@
  * The row equal to selectedValue gets the selected text color and, if the row has one, a visible
  * checkmark; other rows get the normal color with the checkmark hidden. Every row gets a click
  * listener carrying the list and its position. setItems must be called before the list is shown,
- * since getItemCount reads the list directly.
+ * since getItemCount reads the list directly. changeSelection moves the mark while the list is
+ * shown and repaints only the rows that lose or gain it.
  */
 package o;
 
@@ -18,8 +19,17 @@
 import com.bt.tve.otg.R;
 import java.util.List;
 
-class SingleChoiceAdapter extends RecyclerView.Adapter {
+class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the mark of a row is stale, not its text. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ChoiceListener listener;
+    /**
+     * Assigning this directly does not repaint rows that are already shown; changeSelection does.
+     */
     String selectedValue;
     private List<String> items;
     /**
@@ -32,7 +42,8 @@
     }
 
     /**
-     * selectedValue must be non-null here, because equals is called on it.
+     * selectedValue must be non-null here, because equals is called on it. This also runs without
+     * a full bind when only the selection has moved; the row then keeps the text it has.
      */
     protected void bindRow(ChoiceViewHolder row, int position, List<String> data) {
         Context ctx;
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Selects value, which must be non-null, and repaints the rows that lose or gain the mark.
+     * Does nothing when value is already selected. A value that is not in the list only clears
+     * the old mark. setItems must have been called before; a list replaced while it is shown
+     * still has to be announced by the caller, because this does not refresh the text of rows.
+     */
+    protected final void changeSelection(String value) {
+        String previous = this.selectedValue;
+        if (value.equals(previous)) {
+            return;
+        }
+
+        this.selectedValue = value;
+        this.repaintMark(previous);
+        this.repaintMark(value);
+    }
+
+    /**
      * Returns the first index whose string equals selectedValue, or 0 when none matches or the
      * list is empty; for [A, B, B] with B selected it returns 1.
      */
@@ -83,6 +111,18 @@
         }
     }
 
+    /**
+     * Requests a repaint of the mark on every row whose string equals value. Unlike findPosition
+     * it does not stop at the first match, because all equal rows are marked.
+     */
+    private void repaintMark(String value) {
+        for (int position = 0; position < this.items.size(); ++position) {
+            if (this.items.get(position).equals(value)) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -101,6 +141,26 @@
         this.bindRow(row, position, this.items);
     }
 
+    /**
+     * Skips setting the text when every payload is SELECTION_CHANGED. No payload at all, or any
+     * other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindRow((ChoiceViewHolder)holder, position, this.items);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     SingleChoiceAdapter(ChoiceListener listener) {
         this.listener = listener;
     }
